The named-file calls disagree about what an empty file name means. Removing with a null or empty name falls back to the default file, while writing and reading with such a name use a separate file. A value written that way can then never be removed the same way. Reads also return null both for a missing key and for a stored null, so callers cannot tell them apart. The Key constants only work for reading, so writers must spell out key.name() by hand. I want one consistent empty-name rule for every operation, a way to test whether a key holds a value, and Key-based writes, removes and checks to match the Key-based read.

Right now the class has three ways to choose a file, and they do not agree. putObject and getObject always use the cached default file from getDefaultPreferences. putObjectIn and getObjectFrom always call getSharedPreferences(context, filename) with whatever name they are given. removePreference is the only one that checks FP.isEmptyText(filename) and falls back to the default file when the name is empty. The javadoc on putObjectIn even points out that it has no empty-name fallback, so the gap is known but has not been closed.

Here is a concrete case. putObjectIn(ctx, "k", list, "") opens whatever file the platform derives from the empty name and stores the value there. removePreference(ctx, "k", "") then edits the default file instead, so the stored value survives. getObjectFrom(ctx, "k", type, "") also goes to the file derived from the empty name and keeps returning the list. The write and the read agree with each other, but the remove does not. A null name behaves the same way, because FP.isEmptyText treats it as empty for the remove, and the other two never check it. Once every named-file operation follows one rule, all three calls in that case act on the default file, and after the remove getObjectFrom returns null.

I could remove the fallback from removePreference so that all three use the raw name. But the fallback is documented as intended ("filename== 为空的时代表取默认的文件"), and RoomPreferenceImpl passes a preferenceName that may well be empty in some setups. Making the fallback apply everywhere is the direction the code already points. I will put the rule in one private resolvePreferences(context, filename) helper and have removePreference, putObjectIn and getObjectFrom all call it. Callers that pass a real name see no change.

The second gap is in how reads report results. readObject-style logic returns null when the stored string is the empty default, when decoding or parsing throws, and when the stored JSON is the text null. The existing comment in putObject already explains that putObject(key, null) stores the Base64 of "null", which is "bnVsbA==". A later getObject parses that back to null. So getObject(ctx, "k", type) returns null for a key that holds that value and also for a key that was never written. A caller that wants to know "has anything been saved here" has no way to ask. I will add a has family that returns true exactly when getString(key, "") is not empty. That is the same test the reads use to decide whether to decode at all. For "k" holding "bnVsbA==" it returns true, and for a missing key it returns false, while getObject still returns null for both.

I considered using SharedPreferences.contains for the check. It differs from the read path in one case: a key that holds an empty string. contains would say true, but the read would treat it as absent. Matching the read's own rule keeps the two consistent, so a has check that says false always means the read returns null because nothing usable is stored. Like the reads, it calls getString, so a key stored with a non-string type throws a ClassCastException in both places. I am leaving that alone.

The third gap is in the Key enum. Its javadoc says the stored key string is the constant's name(), but only getObjectByKey uses it. SystemInitializer reads ROOM_SELECT_LABELS_NEW through getObjectByKey, so the matching writer has to know to pass Key.ROOM_SELECT_LABELS_NEW.name() to putObject by hand. Adding putObjectByKey, putObjectByKeyIn, removeByKey, getObjectByKeyFrom, hasObjectByKey and hasObjectByKeyIn makes every operation available in Key form. Each one is a thin delegation through key.name(), so the stored key strings stay exactly as they are today. getObjectByKeyFrom keeps the same unchecked cast as getObjectByKey, and I will note that in its comment.

Adding these variants would copy the Base64 and Gson steps yet again, and those steps are already duplicated between putObject and putObjectIn and between getObject and getObjectFrom. So I am pulling the codec into two private helpers. writeObject takes a SharedPreferences and does edit(), Gson toJson, Base64 NO_WRAP encoding, putString and apply(). readObject does getString with the empty default, the empty check, Base64 NO_WRAP decoding and gson.fromJson. Both keep the exact log tags and messages the public methods use today: "JsonPreference" with "error writing preference error: " for writes, and "JsonPrefrence" with "parse error " for reads. Only the messages that already appear in the file survive; nothing new is logged.

I need to keep the exception boundaries the same. In putObject, the edit() call sits outside the try, so a failure to get the preferences still propagates. In writeObject the edit() call stays before the try, and resolving the preferences happens in the caller, also outside the try. In getObject and getObjectFrom, the getString call is outside the try today. readObject keeps it outside the try as well, so only decoding and parsing failures are turned into null. getObject currently returns null after the catch instead of inside it, but the result is the same.

The stored format does not change at all. There is the same NO_WRAP Base64 of the same Gson output from the same gson instance with disableHtmlEscaping. That matters because existing installs already hold data under these keys, and RoomPreferenceImpl reads and writes through these methods.

The comments also need to change. The class header says "Calls that name a file open that file each time", which is no longer the whole story, so it gets the empty-name rule, the has methods and the Key forms. The putObjectIn javadoc now says the opposite of what it says today. The comment inside removePreference about FP.isEmptyText moves to the helper, because the branch it described is gone from that method. The Key javadoc now names all the Key forms instead of only getObjectByKey. The comments about a stored null and about the empty-string default move with the code into writeObject and readObject. The "mirrors the NO_WRAP encoding" note now points at writeObject.

The one behaviour change callers can notice is this: putObjectIn and getObjectFrom with a null or empty name now use the default file. Before, they opened a file derived from that name. Anything already stored under such a name would no longer be found. That seems unlikely to matter, because removePreference could never clean such a value up, so the case was effectively broken already. It is still worth checking how RoomPreferenceImpl builds preferenceName. getPreferences and preload do not change.

Tests should cover a few things. Write with an empty name and read back with the default-file getObject, and with a null name the same way. Write, remove and read with an empty name and get null at the end. Check that hasObject is true after putObject(key, null) and false for a key that was never written, while getObject returns null for both. Check that putObjectByKey followed by getObjectByKey round-trips a List, and that the value is stored under the constant's name() by reading it back with getObject(ctx, Key.SONGS.name(), type). Finally, write a key holding malformed Base64 directly into the file and confirm that the read still returns null, while has returns true because the string is not empty.

I will keep the style as it is: static methods on the class, SharedPreferences passed around directly, Chinese and English comments left in place, and no new imports. FP, Base64, Gson, Logger and Type already cover everything the helpers need.

@@ -2,9 +2,11 @@
  * Stores any object in Android SharedPreferences as Gson JSON wrapped in NO_WRAP Base64, and reads
  * it back by key and a reflected Type. Calls on the default file go through one SharedPreferences
  * instance that is created on first use and cached in a static field. Calls that name a file open
- * that file each time. Writes use apply(). Reads decode the Base64, parse the JSON, and return
- * null when the key is absent or any step fails. getPreferences hands back the cached field, which
- * is null until getDefaultPreferences has run once.
+ * that file each time; a null or empty file name means the default file for every operation.
+ * Writes use apply(). Reads decode the Base64, parse the JSON, and return null when the key is
+ * absent or any step fails; the has* methods tell an absent key from a stored null. Every
+ * operation also has a Key form that stores under the constant's name(). getPreferences hands back
+ * the cached field, which is null until getDefaultPreferences has run once.
  */
 package com.duowan.makefriends.framework.slog;
 
@@ -29,8 +31,8 @@
 public class JsonPreference extends PreferenceSource {
 
     /**
-     * The stored key string is the constant's name(), via getObjectByKey, so renaming a constant
-     * leaves data saved under the old name unreachable.
+     * The stored key string is the constant's name(), used alike by the Key forms of put, get,
+     * remove and has, so renaming a constant leaves data saved under the old name unreachable.
      */
     public enum Key {
         HOME_FEED_LIST,
@@ -87,40 +89,21 @@
     }
 
     /**
-     * 移除对应的值
-     * filename== 为空的时代表取默认的文件 defaultPreferences
-     *
-     * @param context  .
-     * @param key
-     * @param filename
-     */
-    public static void removePreference(Context context, String key, String filename) {
-        SharedPreferences.Editor editor;
-        // When FP.isEmptyText reports the name empty, the cached default file is used instead of
-        // opening a named file.
+     * The one rule for choosing a file: a null or empty name (as FP.isEmptyText reports it) means
+     * the cached default file, any other name opens that file.
+     */
+    private static SharedPreferences resolvePreferences(Context context, String filename) {
         if (FP.isEmptyText(filename)) {
-            editor = getDefaultPreferences(context).edit();
-        } else {
-            editor = getSharedPreferences(context, filename).edit();
-        }
-        try {
-            // The catch only sees exceptions thrown here; apply() writes to disk later.
-            editor.remove(key).apply();
-        } catch (Exception ex) {
-            Logger.error("JsonPreference", "error remove preference error: " + ex);
-        }
-    }
-
-
-    /**
-     *  存放 Object (Base64 编码的 JSON)
-     *
-     * @param context 上下文
-     * @param key
-     * @param object 存放的对象
-     */
-    public static void putObject(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
+            return getDefaultPreferences(context);
+        }
+        return getSharedPreferences(context, filename);
+    }
+
+    /**
+     * Encodes the object as Gson JSON in NO_WRAP Base64 and stores it with apply().
+     */
+    private static void writeObject(SharedPreferences preferences, String key, Object object) {
+        SharedPreferences.Editor editor = preferences.edit();
         try {
             // Gson writes a null object as the text null, so putObject(key, null) stores the
             // Base64 of those four bytes and getObject later parses it back to null.
@@ -131,19 +114,93 @@
             Logger.error("JsonPreference", "error writing preference error: " + ex);
         }
     }
-    /**
-     * Same encoding as putObject, but into the named file, with no empty-name fallback to the
-     * default file as removePreference has.
+
+    /**
+     * Reads back what writeObject stored; null when the key is absent or any step fails.
+     */
+    private static <T> T readObject(SharedPreferences preferences, String key, Type typeOfT) {
+        String storeJson = preferences.getString(key, "");
+        // The empty-string default marks a missing key, so a key that holds an empty string also
+        // reads as null.
+        if ("".equals(storeJson)) {
+            return null;
+        }
+        try {
+            // Mirrors the NO_WRAP encoding in writeObject; malformed Base64 or JSON throws, and the
+            // catch turns that into null.
+            String json = new String(Base64.decode(storeJson, Base64.NO_WRAP));
+            return gson.fromJson(json, typeOfT);
+        } catch (Exception e) {
+            Logger.error("JsonPrefrence", "parse error " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Same presence test readObject uses before decoding: a non-empty stored string. A stored
+     * null (the Base64 of the text null) counts as present.
+     */
+    private static boolean holdsObject(SharedPreferences preferences, String key) {
+        return !"".equals(preferences.getString(key, ""));
+    }
+
+    /**
+     * 移除对应的值
+     * filename== 为空的时代表取默认的文件 defaultPreferences
+     *
+     * @param context  .
+     * @param key
+     * @param filename
+     */
+    public static void removePreference(Context context, String key, String filename) {
+        // Same empty-name rule as every other named-file call.
+        SharedPreferences.Editor editor = resolvePreferences(context, filename).edit();
+        try {
+            // The catch only sees exceptions thrown here; apply() writes to disk later.
+            editor.remove(key).apply();
+        } catch (Exception ex) {
+            Logger.error("JsonPreference", "error remove preference error: " + ex);
+        }
+    }
+
+
+    /**
+     * removePreference under key.name(); a null or empty filename means the default file.
+     */
+    public static void removeByKey(Context context, Key key, String filename) {
+        removePreference(context, key.name(), filename);
+    }
+
+    /**
+     *  存放 Object (Base64 编码的 JSON)
+     *
+     * @param context 上下文
+     * @param key
+     * @param object 存放的对象
+     */
+    public static void putObject(Context context, String key, Object object) {
+        writeObject(getDefaultPreferences(context), key, object);
+    }
+    /**
+     * Same encoding as putObject, but into the named file; a null or empty name falls back to the
+     * default file, as it does for removePreference and getObjectFrom.
      */
     public static void putObjectIn(Context context, String key, Object object, String filename) {
-        SharedPreferences.Editor editor = getSharedPreferences(context, filename).edit();
-        try {
-            String storeJson = Base64.encodeToString(gson.toJson(object).getBytes(),
-                    Base64.NO_WRAP);
-            editor.putString(key, storeJson).apply();
-        } catch (Exception ex) {
-            Logger.error("JsonPreference", "error writing preference error: " + ex);
-        }
+        writeObject(resolvePreferences(context, filename), key, object);
+    }
+
+    /**
+     * putObject under key.name(), the string getObjectByKey reads.
+     */
+    public static void putObjectByKey(Context context, Key key, Object object) {
+        putObject(context, key.name(), object);
+    }
+
+    /**
+     * putObjectIn under key.name(), the string getObjectByKeyFrom reads.
+     */
+    public static void putObjectByKeyIn(Context context, Key key, Object object, String filename) {
+        putObjectIn(context, key.name(), object, filename);
     }
     /**
      * 根据 key, type 读取值
@@ -157,6 +214,13 @@
         // An unchecked cast: if typeOfT does not match the caller's T, the ClassCastException
         // appears where the result is used, not here.
         return  (T) getObject(context, key.name(), typeOfT);
+    }
+
+    /**
+     * getObjectFrom under key.name(), with the same unchecked cast as getObjectByKey.
+     */
+    public static <T> T getObjectByKeyFrom(Context context, Key key, Type typeOfT, String filename) {
+        return (T) getObjectFrom(context, key.name(), typeOfT, filename);
     }
 
     /**
@@ -170,25 +234,8 @@
      * @return
      */
     public static <T> T getObjectFrom(Context context, String key, Type typeOfT, String filename) {
-        SharedPreferences preferences = getSharedPreferences(context, filename);
-        String storeJson = preferences.getString(key, "");
-        // The empty-string default marks a missing key, so a key that holds an empty string also
-        // reads as null.
-        if ("".equals(storeJson)) {
-            return null;
-        }
-        try {
-
-            // Mirrors the NO_WRAP encoding in putObject; malformed Base64 or JSON throws, and the
-            // catch turns that into null.
-            String json = new String(Base64.decode(storeJson, Base64.NO_WRAP));
-            return gson.fromJson(json, typeOfT);
-
-        }catch (Exception e){
-            Logger.error("JsonPrefrence","parse error "+e);
-            return null;
-        }
-
+        // A null or empty name reads the default file, matching putObjectIn and removePreference.
+        return readObject(resolvePreferences(context, filename), key, typeOfT);
     }
 
     /**
@@ -201,18 +248,37 @@
      */
     public static <T> T getObject(Context context, String key, Type typeOfT) {
         // Same decoding steps as getObjectFrom, applied to the cached default file.
-        SharedPreferences preferences = getDefaultPreferences(context);
-        String storeJson = preferences.getString(key, "");
-        if ("".equals(storeJson)) {
-            return null;
-        }
-        try {
-            String json = new String(Base64.decode(storeJson, Base64.NO_WRAP));
-            return gson.fromJson(json, typeOfT);
-        }catch (Exception e){
-            Logger.error("JsonPrefrence","parse error "+e);
-        }
-        return null;
+        return readObject(getDefaultPreferences(context), key, typeOfT);
+    }
+
+    /**
+     * 默认文件中是否存有该 key 的值
+     * True when the key holds a non-empty string, including a stored null, so a null from
+     * getObject can be told apart from a key that was never written.
+     */
+    public static boolean hasObject(Context context, String key) {
+        return holdsObject(getDefaultPreferences(context), key);
+    }
+
+    /**
+     * hasObject for the named file; a null or empty name means the default file.
+     */
+    public static boolean hasObjectIn(Context context, String key, String filename) {
+        return holdsObject(resolvePreferences(context, filename), key);
+    }
+
+    /**
+     * hasObject under key.name().
+     */
+    public static boolean hasObjectByKey(Context context, Key key) {
+        return hasObject(context, key.name());
+    }
+
+    /**
+     * hasObjectIn under key.name().
+     */
+    public static boolean hasObjectByKeyIn(Context context, Key key, String filename) {
+        return hasObjectIn(context, key.name(), filename);
     }
 
     /**
